Photos whose EXIF orientation is one of the mirrored kinds go out wrong after shrinking. Only the plain 90, 180 and 270 degree turns are honoured today. A frame tagged as flipped, or as flipped and turned, is saved exactly as its pixels lie, so it ends up mirrored, upside down or on its side. The source is deleted afterwards, so its tag is gone and nobody downstream can put the picture right. The shrunk copy should look the way the tag says for every standard orientation. Photos with ordinary or missing orientation must come out as they do now.

The orientation step reads TAG_ORIENTATION and maps it to an angle: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get their turns, and everything else falls into the else branch as 0f. The EXIF tag has four more meaningful values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four land in that else branch, so the matrix gets no rotation and certainly no reflection, and createBitmap keeps the pixels in their stored arrangement.

That would be tolerable if the tag survived, because a viewer could still apply it. It does not: the result is a new JPEG made from a bitmap, which carries pixels and no orientation of its own, and src.delete() then removes the file that had the tag. The caller compressShot hands back whatever photo returns, so nothing there repairs it. The correction has to be baked into the pixels here, exactly as the three turns already are.

A concrete case is a bitmap of 800 by 600, small enough against the limit of 1600 that no shrinking applies, with ORIENTATION_TRANSPOSE. Under the present lines rotation is 0f, postRotate is skipped, and the result is still 800 by 600 with the top left pixel where it was stored. The viewer sees the scene on its side and mirrored. What the tag asks for is rows and columns exchanged: a 600 by 800 picture in which the stored pixel at (799, 0) sits at (0, 799). ORIENTATION_FLIP_HORIZONTAL on the same bitmap also comes out unchanged today, though the stored pixel at (0, 0) belongs at (799, 0).

Every one of the eight orientations can be written as a clockwise turn by a multiple of 90 degrees, optionally followed by a left-right mirror. So I keep the existing angle mapping and let the mirrored values share it: transpose goes with 90, flip vertical with 180, transverse with 270, and flip horizontal stays at 0. A second decision says whether to mirror, and postScale(-1f, 1f) does it. This keeps everything inside the one Matrix, so the image is still resampled once, in the existing createBitmap call.

The order matters. Turning by 90 sends (x, y) to (-y, x), and mirroring after that gives (y, x), which is the transpose. Mirroring first and turning second would give (-y, -x), which is the transverse, so the two diagonal cases would silently swap. With the mirror last, 270 gives (y, -x) and then (-y, -x), the correct transverse, and 180 gives (-x, -y) and then (x, -y), the correct vertical flip. Negative coordinates are no trouble: createBitmap sizes its result from the mapped rectangle and shifts it into place, as it already must for plain turns. The earlier shrink is the same on both axes, so it does not interfere.

I considered copying the orientation tag onto the new JPEG instead. That would leave mirrored photos dependent on whoever displays them honouring EXIF, and it would need care not to apply a second turn to the ones already rotated here. Mixing the two approaches would be worse than finishing the one in place. I also prefer a small private function to a longer when inside photo, since the angle and the mirror are two answers drawn from one tag, and the ordering deserves its own comment.

For existing inputs the outcome holds. The three plain turns get the same postRotate with the same angles and no mirror. ORIENTATION_NORMAL, which is also the default when the tag is absent, gives 0f and no mirror, so the matrix is left alone. An undefined or nonsensical value takes the same path. What a caller will notice is limited to the four mirrored tags: the picture now looks right, and for transpose and transverse the width and height of the result trade places, as they already do for 90 and 270.

The comments describe only a turn by EXIF, so they need to mention the mirror too. The description of photo should also say that the copy is already upright, since that is what lets the tag be dropped safely.

A test should use a small asymmetric bitmap with a distinct colour in each corner, saved once per orientation value, and check the corners and the dimensions of the returned file. Transpose and transverse must both be there, as they are the pair a wrong order confuses; the plain turns and the normal case guard against regressions. Colours need some tolerance because of JPEG, and the test probably has to run on a device or with real graphics support, as stubbed bitmaps would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a photo for upload. It reads only the dimensions, picks a power-of-two decode step, then
- * applies one Matrix that scales to MAX_SIDE and rotates by EXIF before writing a JPEG beside the
- * source. On success the source is deleted and the new file returned. Any thrown error returns the
- * source untouched.
+ * applies one Matrix that scales to MAX_SIDE, then turns and mirrors by EXIF before writing a JPEG
+ * beside the source. On success the source is deleted and the new file returned. Any thrown error
+ * returns the source untouched.
  */
 package com.dalvotra.app.domain
 
@@ -14,7 +14,7 @@
 import java.io.FileOutputStream
 
 /**
- * Ужимает фото перед отправкой: большая сторона не больше [MAX_SIDE], поворот по EXIF,
+ * Ужимает фото перед отправкой: большая сторона не больше [MAX_SIDE], поворот и отражение по EXIF,
  * JPEG с качеством [QUALITY] рядом с исходником (`<имя>_s.jpg`).
  */
 object MediaCompress {
@@ -26,6 +26,7 @@
 
     /**
      * Ужимает фото для залива. При любой осечке возвращает исходный файл как есть.
+     * Кадр в копии уже выправлен по EXIF, включая зеркальные ориентации.
      */
     fun photo(src: File): File = runCatching {
         // Сперва только размеры — чтобы не декодировать гигантский кадр целиком.
@@ -51,17 +52,10 @@
         // enlarged.
         if (scale < 1f) matrix.postScale(scale, scale)
 
-        // Поворачиваем по EXIF здесь же.
-        val rotation = when (
-            ExifInterface(src.absolutePath)
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        ) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-        if (rotation != 0f) matrix.postRotate(rotation)
+        // Поворачиваем и отражаем по EXIF здесь же: в ужатую копию тег ориентации не попадает.
+        val orientation = ExifInterface(src.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        applyOrientation(matrix, orientation)
 
         val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         val out = File(src.parentFile, "${src.nameWithoutExtension}_s.jpg")
@@ -73,4 +67,28 @@
         src.delete()                          // исходник удаляем, остаётся ужатая копия
         out
     }.getOrElse { src }
+
+    /**
+     * Дописывает в [matrix] поворот и отражение, которых требует EXIF-ориентация [orientation].
+     * При обычной или неизвестной ориентации матрица не меняется.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        if (rotation != 0f) matrix.postRotate(rotation)
+
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // The mirror must follow the turn: the other order swaps TRANSPOSE and TRANSVERSE.
+        if (mirrored) matrix.postScale(-1f, 1f)
+    }
 }
